The location picker's binding hands out its four address inputs (address, city, state, PIN) as bare fields, and its own comments say reading and checking their text is left to whoever holds the binding. Every screen that uses this form therefore has to repeat the same work: fill the inputs from a detected location, find a blank one before confirming, and combine the parts into one address line. The binding should offer this directly, treating whitespace-only input as blank and keeping the field order shown on the form, so that screens behave consistently.

Today the binding does one job. `bind` looks up eight children by ID and throws if any is missing, and the constructor stores them in public final fields. The comment in the constructor says this outright: the four `TextInputEditText` inputs are only stored, the class sets no listeners or input rules on them, and reading and checking their text is left to the holder of the binding. That is accurate, and it is also the gap. The form exists to collect an address, but nothing in the form's own binding helps anyone read one.

The holder of this binding is probably the location picker activity. It needs three things. It has to put the address that the current-location button resolves into the four inputs. It has to refuse the confirm button while something is blank and point the user at the gap. And it has to turn the four parts into a single string for `geoLocationText` or for whatever it passes back. Each of these depends on the field order and on how blankness is judged. The binding is the one place that knows the order (address, city, state, PIN), so this logic belongs here rather than in each caller.

I want three public operations and two small private helpers. `setAddress(address, city, state, pin)` writes all four inputs in one call. `findFirstEmptyField()` returns the first input, in form order, whose trimmed text is empty, or null when all four are filled. `isAddressComplete()` is the boolean form of that check. `getFormattedAddress()` joins the trimmed, non-empty parts with ", ". The private `addressFields()` returns the four inputs as an array in form order, and the private static `trimmedText` reads one input safely. Both checking and formatting go through these two helpers, so they cannot disagree about order or about what counts as blank.

I considered returning a boolean only, or returning the resource ID of the first empty field. A boolean does not tell the caller where to put focus or an error, and that is the usual next step on a form. An ID would force the caller to look the view up again, although the binding already holds it. So I return the `TextInputEditText` itself and express completeness as `findFirstEmptyField() == null`. That keeps the "first in form order" rule in one place.

I also considered attaching a text watcher or input filters in the constructor, for example to limit the PIN to digits. That would change behaviour for every existing holder as soon as it inflates the layout, and the constructor comment specifically says no rules are set. The helpers only act when they are called, so callers that ignore them see no difference. The constructor comment does need rewording: the inputs are still stored without listeners or rules, but the sentence saying text handling is entirely left to the holder becomes false. I will also add a sentence to the header comment so the class description covers the helpers.

On reading text: `getText()` on an `EditText` returns an `Editable` that is normally non-null, but the declared type allows null. `trimmedText` therefore treats null as "" before calling `toString().trim()`. `trim()` strips leading and trailing characters up to and including the space, so a field containing only spaces, a tab or a newline counts as empty. That is what a user would expect from a form that refuses blank input. The formatted address uses the trimmed text too, so stray spaces never end up around the ", " separators.

For `setAddress` I pass each argument straight to `setText`. `TextView.setText` accepts a null `CharSequence` and shows empty text, so a caller whose geocoder returned no state can pass null and that field is cleared. I document that null clears its field. I deliberately do not skip null arguments. If I did, a stale value from an earlier detection could survive next to new values from a different place, which is worse than an empty field the user has to fill in.

An example with the address input "12 MG Road", city "Pune", state three spaces, and PIN "411001". Today the binding gives nothing beyond the raw views. The caller has to write this loop itself and could easily treat "   " as filled. With the new methods, `findFirstEmptyField()` returns `stateField`, `isAddressComplete()` is false, and `getFormattedAddress()` returns "12 MG Road, Pune, 411001", with the blank state simply left out rather than producing ", , ".

A second example with all four inputs empty: `findFirstEmptyField()` returns `addressField`, the first in form order, and `getFormattedAddress()` returns "" because the builder never receives a part and so never appends a separator. With "Flat 3" and "Indore" and the rest filled, the result is "Flat 3, Indore, <state>, <pin>", following the on-screen order.

Nothing else changes. `bind`, both `inflate` overloads, the lookup order, the exception message naming the first missing ID, and the public field names all stay as they are. The helpers are instance methods on a binding that only exists once all eight views were found, so they never see a null field. I put the public methods after `getRoot`, and the private helpers at the end of the class after `bind`, where they do not get in the way of the lookup code. No new imports are needed: `StringBuilder`, arrays and `CharSequence` are all in the standard library, and `TextInputEditText` is already imported.

A test should inflate the layout, or bind a hand-built tree with the eight IDs, and check several cases. First, `setAddress` followed by reading each field gives back the values, and a null argument leaves an empty field. Second, `findFirstEmptyField` returns the earliest blank input even when a later one is also blank, and whitespace-only text counts as blank. Third, `isAddressComplete` becomes true only when all four hold visible text. Fourth, `getFormattedAddress` skips blanks without doubled separators and returns "" for an empty form.

I will keep the method names plain and descriptive because the activity will call them by name. The javadoc on each states the order and the blank rule, so anyone calling them does not have to read the helpers to know what "first" and "empty" mean.

@@ -3,7 +3,9 @@
  * detected location, four text inputs for address, city, state and PIN, and a confirm button.
  * Callers either inflate the layout or bind an existing tree; both go through bind, which finds
  * each child by ID and stops at the first one absent. A binding is only created when all eight
- * children were found, so its public fields are never null.
+ * children were found, so its public fields are never null. Besides the views, the binding offers
+ * helpers that fill the four address inputs at once, report the first one left blank, and join
+ * their text into a single address line.
  */
 package in.soltazo.partnerconnect.eaglecoats.databinding;
 
@@ -46,8 +48,8 @@
         this.toolbar = toolbar;
         this.currentLocationButton = currentLocationButton;
         this.geoLocationText = geoLocationText;
-        // The four text inputs are only stored here; this class sets no listeners or input rules
-        // on them, so reading and checking their text is left to the holder of the binding.
+        // The four text inputs are stored here without listeners or input rules; their text is
+        // only read, filled or checked when the holder of the binding calls the address helpers.
         this.addressField = addressField;
         this.cityField = cityField;
         this.stateField = stateField;
@@ -58,6 +60,51 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the address, city, state and PIN inputs in one step, for example from a location
+     * found through the current-location button. A null value clears its field.
+     */
+    public void setAddress(String address, String city, String state, String pin) {
+        addressField.setText(address);
+        cityField.setText(city);
+        stateField.setText(state);
+        pinField.setText(pin);
+    }
+
+    /**
+     * Returns the first of the address, city, state and PIN inputs, in that order, whose text is
+     * empty or only whitespace, or null when all four are filled. Callers can focus the returned
+     * field or set an error on it before accepting the confirm button.
+     */
+    public TextInputEditText findFirstEmptyField() {
+        for (TextInputEditText field : addressFields()) {
+            if (trimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Whether all four address inputs hold text other than whitespace. */
+    public boolean isAddressComplete() {
+        return findFirstEmptyField() == null;
+    }
+
+    /**
+     * Joins the trimmed text of the non-empty inputs in the order address, city, state, PIN,
+     * separated by ", ". Returns an empty string when all four are empty.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (TextInputEditText field : addressFields()) {
+            String text = trimmedText(field);
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static ActivitySelectLocationBinding inflate(LayoutInflater inflater) {
@@ -114,4 +161,14 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** The four address inputs in the order they appear on the form. */
+    private TextInputEditText[] addressFields() {
+        return new TextInputEditText[] {addressField, cityField, stateField, pinField};
+    }
+
+    private static String trimmedText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
